The camera roll test only proves part of what a caller relies on. Every image it inserts has the same width, height and orientation, and only the first returned image has its details checked, so data mixed up between images goes unnoticed. It also asks for just two pages and never reaches the end of the roll. Please cover images that differ from each other, scrolling from the newest image to the point where nothing is left, and a starting timestamp that belongs to no image. A paging fault should make the test fail, not hang.

The present test inserts three images with datetaken values 1000, 3000 and 2000, asks for a page of two, and then asks for the page after the last timestamp it got. That proves the newest-first order and proves that the image named by after is not repeated. What it leaves open is whether each returned map describes its own image, and what happens when a caller keeps going until there is nothing more to fetch.

The first gap comes from the data. All three rows are stored with width 640, height 480 and orientation 90, and the assertion on those fields looks only at first[0]. If the module paired a timestamp with another row's dimensions, the result would still be 640, 480 and 90. The uri is checked only for first[0] as well, so the second image on the page is covered by its timestamp alone.

I give each image its own values. The 3000 image keeps 640, 480 and 90, so the existing expectation survives unchanged as the first entry of a larger one. The 2000 image becomes 800, 600 and 180, and the 1000 image becomes 320, 240 and 270. Suppose the second map of page(2) came back with 640, 480 and 90: today nothing looks at it and the test passes, whereas the new assertion expects 800, 600 and 180 for that entry and fails. The insertion order stays 1000, 3000, 2000, so the comment about ids 1, 2 and 3 remains true, and the 2000 image can be pinned to the uri ending in 3.

The second gap is the end of the roll. A scrolling caller probably takes the last timestamp of each page, passes it back as after, and stops when a page is empty. The present test makes one such step and receives the single image 1000, but never asks what follows it. I want a small walk helper that does what that caller does and returns the timestamps page by page. Keeping the page boundaries, instead of flattening everything into one list, means that a wrongly sized page shows up as well as a missing or repeated image.

With five images from 1000 to 5000, walk(2) should give 5000 and 4000, then 3000 and 2000, then 1000 alone. That covers two successive full pages and a short last one. walk(5) should give a single page holding all five, which means the request after 1000 has to come back empty even though the page before it was full. walk(6) should give the same single page, because asking for more images than exist is no reason to fail or to pad the result.

A walk that follows the module's own answers has one danger: if after were ignored, every request would return the newest page again and the loop would never end. I therefore cap the sequence at ten pages. The longest walk here expects three, so the cap cannot hide a correct result, and a module that is stuck yields ten identical pages that fail the comparison instead of blocking the run. The helper checks for an empty page before it asks for the next one, so last() is never called on an empty list.

The third case concerns what after means. In the existing test it always equals the timestamp of an inserted image, so an implementation that first searched for that exact image and continued from there would pass. The header comment calls it a timestamp, and I read it as a plain upper bound. With images at 1000, 3000 and 2000, page(5, "2500") should therefore return 2000 and 1000. I also state the end directly there: page(5, "1000") should be an empty list, so that a failure at the end of the roll can be told apart from a failure in the walk.

Three tests now need to insert images, so the ContentValues block moves into an insertImage helper whose width, height and orientation default to the values used today. The paging cases then mention only the time taken, and only the test about image details spells out the sizes. I considered repeating the insert block in each test, but the numbers that matter would be lost among the four put calls.

The header comment says that each helper builds a fresh module and keeps the callback's argument. That stops being true once walk and insertImage exist, so it has to name autoRotate and page instead, and it can mention that paging runs until an empty page. The module itself is not touched. I expect the new cases to hold against it as it stands, but that still has to be checked by running them, especially the 2500 case, which rests on my reading of after.

@@ -1,8 +1,9 @@
 /*
  * Asserts what the two modules pass to their callbacks: auto-rotate follows the
  * accelerometer_rotation setting, and camera images come back newest first, paged by an after
- * timestamp. Each helper builds a fresh module through its package and keeps the callback's single
- * argument, so the callback must run before the module call returns.
+ * timestamp until an empty page. autoRotate and page build a fresh module through its package on
+ * every call and keep the callback's single argument, so the callback must run before the module
+ * call returns.
  */
 package fr.rentevik.rncameraroll
 
@@ -56,26 +57,64 @@
     return answer!!
   }
 
+  // The timestamps of every page up to the first empty one, each page asked for after the last
+  // timestamp of the page before. The cap makes a walk that never ends fail instead of hang.
+  private fun walk(first: Int): List<List<String?>> =
+    generateSequence(page(first)) { page(first, it.last().getString("timestamp")) }
+      .takeWhile { it.isNotEmpty() }
+      .take(10)
+      .map { images -> images.map { it.getString("timestamp") } }
+      .toList()
+
+  private fun insertImage(taken: Long, width: Int = 640, height: Int = 480, orientation: Int = 90) {
+    context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+      put("width", width)
+      put("height", height)
+      put("orientation", orientation)
+      put("datetaken", taken)
+    })
+  }
+
   @Test
   fun imagesComeNewestFirstAndPageThroughAfter() {
     Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
     // The images are inserted out of order, so ids 1, 2 and 3 go to 1000, 3000 and 2000, and the
     // newest-first order must come from datetaken, not from the id.
-    for (taken in listOf(1000L, 3000L, 2000L)) {
-      context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-        put("width", 640)
-        put("height", 480)
-        put("orientation", 90)
-        put("datetaken", taken)
-      })
-    }
+    insertImage(1000L, width = 320, height = 240, orientation = 270)
+    insertImage(3000L, width = 640, height = 480, orientation = 90)
+    insertImage(2000L, width = 800, height = 600, orientation = 180)
     val first = page(2)
     assertEquals(listOf("3000", "2000"), first.map { it.getString("timestamp") })
     // Id 2 is the 3000 image, which was the second insert.
     assertEquals("content://media/external/images/media/2", first[0].getString("uri"))
-    assertEquals(listOf(640, 480, 90), listOf("width", "height", "orientation").map { first[0].getInt(it) })
+    assertEquals("content://media/external/images/media/3", first[1].getString("uri"))
+    // No two images share these values, so details taken from another image do not match.
+    assertEquals(
+      listOf(listOf(640, 480, 90), listOf(800, 600, 180)),
+      first.map { image -> listOf("width", "height", "orientation").map { image.getInt(it) } }
+    )
     // Paging after 2000 leaves only the older 1000: the image named by after is not repeated.
     assertEquals(listOf("1000"), page(2, first.last().getString("timestamp")).map { it.getString("timestamp") })
+  }
+
+  @Test
+  fun walkingThePagesReachesEveryImageOnce() {
+    Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+    for (taken in listOf(2000L, 5000L, 1000L, 4000L, 3000L)) insertImage(taken)
+    assertEquals(listOf(listOf("5000", "4000"), listOf("3000", "2000"), listOf("1000")), walk(2))
+    // One page holds the whole roll, whether it is exactly full or has room left.
+    val roll = listOf(listOf("5000", "4000", "3000", "2000", "1000"))
+    assertEquals(roll, walk(5))
+    assertEquals(roll, walk(6))
+  }
+
+  @Test
+  fun afterIsATimeAndNeedNotNameAnImage() {
+    Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+    for (taken in listOf(1000L, 3000L, 2000L)) insertImage(taken)
+    assertEquals(listOf("2000", "1000"), page(5, "2500").map { it.getString("timestamp") })
+    // Nothing is older than the oldest image.
+    assertEquals(emptyList<Any>(), page(5, "1000"))
   }
 
   @Test
